Scrolling to the bottom of the car list can start a new page request while the previous one is still out, and refreshing while a page is loading lets the older reply land afterwards. That wastes network calls and list redraws, and stale replies can append rows or show an error over a fresh list. Only the newest request should run and affect the list.

Right now every call to loadData builds a fresh ChooseCarListView and a fresh UniversalPresenter, and nothing remembers that a request is already running. loadMore raises pageIndex and calls loadData unconditionally. If the pull view reports load more again before the reply arrives, which it probably does when the user flings at the bottom on a slow network, a second request goes out. Say pageIndex is 3 with page 3 in flight and load more fires again: pageIndex becomes 4 and page 4 is requested as well. Both replies then call notifyDataSetChanged and refreshEmptyView. Page 4 may even arrive first and be appended ahead of page 3. If page 3 then fails, showError steps pageIndex back to 3 even though page 4 is already on screen.

Refresh has a related problem. Suppose page 3 is loading and the user pulls to refresh. pageIndex goes to 1 and page 1 is requested. When page 1 arrives, cars is cleared and refilled. Then the late page 3 reply still reaches onCarsLoaded, and because its page is not 1 it is appended to the fresh list, costing another full redraw. If that late reply is an error instead, showNetError covers a list that just loaded fine.

I will remember the callback of the newest request in a field, pendingView, and clear it when that callback answers. loadMore returns at once while pendingView is set, so load more never starts a page request while another is out. The pending callback still calls refreshComplete, so the pull view does not hang. loadData always replaces pendingView, so refresh and the empty-panel taps keep working as they do now. The older request is not cancelled; its reply is simply ignored. Both onCarsLoaded and showError check whether they are the current pendingView right after their super calls and return early if not. The base view therefore still sees every result, which the existing comment promises. A stale reply no longer touches cars, pageIndex, the adapter or the empty panel. I considered reusing one presenter for every request, but identity comparison needs one callback per request to tell replies apart.

The identity check comes before the activity and ptrView checks on purpose. A reply arriving after onDestroyView must still clear pendingView, or load more would stay locked. The one remaining risk is a presenter that never calls either method. In that case load more stays blocked until the next refresh, which replaces pendingView. I think the base presenter probably always reports one of the two, but that still has to be checked.

A test should cover three cases. Two load-more triggers with the first reply not yet back should leave pageIndex at 3 and issue one request, not two. A page 3 reply that arrives after a page 1 refresh must leave cars holding only the page 1 rows. A late error from page 3 after a refresh must neither change pageIndex from 1 nor show the network-error panel.

@@ -64,6 +64,11 @@
     private UniversalPresenter listPresenter;//请求寻车列表
     private UniversalPresenter secondPresenter;
     /**
+     * Callback of the newest list request, or null once it has answered. Results from any other
+     * callback belong to a superseded request and are dropped.
+     */
+    private ChooseCarListView pendingView;
+    /**
      * The adapter and the item click handler read this same list, and ChooseCarListView clears it
      * and appends to it in place.
      */
@@ -160,12 +165,20 @@
 
     private void loadData() {
         // A new presenter and callback are built on every call, replacing the previous reference.
-        // The request sends the page and the fixed second argument "1".
-        listPresenter = new UniversalPresenter(new ChooseCarListView(), ApiRequests.ChooseCarModel.class);
+        // The new callback becomes pendingView, so a request still running for an older page is
+        // left to finish but its result no longer touches cars. The request sends the page and
+        // the fixed second argument "1".
+        pendingView = new ChooseCarListView();
+        listPresenter = new UniversalPresenter(pendingView, ApiRequests.ChooseCarModel.class);
         listPresenter.receiveData(pageIndex, "1");
     }
 
     private void loadMore() {
+        // While a request is still out, a further load more would only fire another request for
+        // the next page and redraw the list again; the pending callback closes the pull view.
+        if (pendingView != null) {
+            return;
+        }
         // The page advances before the request and showError steps it back on failure.
         pageIndex++;
         loadData();
@@ -202,6 +215,11 @@
             // super.showData runs before the activity check, so the base view sees every result,
             // including ones dropped below.
             super.showData(page, data);
+            // A superseded request must not append to or clear the list the newest one fills.
+            if (this != pendingView) {
+                return;
+            }
+            pendingView = null;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -246,6 +264,12 @@
             // The net-error panel is shown for any failed page, including later ones. pageIndex
             // steps back first, so the next load more retries the same page.
             super.showError(error);
+            // A superseded request must not step pageIndex back or cover a newer list with the
+            // error panel.
+            if (this != pendingView) {
+                return;
+            }
+            pendingView = null;
             if (pageIndex > 1) {
                 pageIndex--;
             }
